If the promo redemption finishes while the activity is being recreated, for example during a rotation, the outcome is silently lost and the user never learns whether the code was accepted. The outcome should be kept and handed to the new activity once it is ready.

The retained fragment keeps the AsyncTask alive across activity recreation, but onDetach sets callbacks to null. onPostExecute then only marks taskFinished and calls onPromoTaskFinished if callbacks is non-null, so a result that lands in the gap between detach and re-attach is dropped. The header comment even documents this. The activity checks isTaskFinished after recreation, so it can tell the task has ended. It has no way to get the QueryResult, though, so the success or error message never reaches the user.

I want to hold the finished result in the fragment and deliver it later. The obvious place would be onAttach, where callbacks is bound again. For a retained fragment, however, onAttach runs inside the new activity's super.onCreate, before its views exist, so a callback there would hit a half-built activity. onResume runs after the activity has been set up and callbacks has been rebound, so I deliver the pending result there. I use a separate resultPending flag rather than checking pendingResult for null, because doInBackground returns null when there is no account. That null still has to reach onPromoTaskFinished, just as it would with an attached activity. Cancellation is never requested by this fragment, so only the finished path needs holding. I clear the flag and the stored result before invoking the callback, so a later resume does not deliver the result twice.

Take a redemption that succeeds while the activity is recreating. Today it sets taskFinished to true and nothing more. With the change, resultPending becomes true and the SUCCESS result is stored. On the next onResume the activity receives onPromoTaskFinished with the fragment's tag and that result. With no stored account, today the null result is dropped. Now onResume delivers onPromoTaskFinished(tag, null), exactly as an attached activity would receive it. When callbacks is present at completion, the path is unchanged.

I should check that the activity leaves a finished task fragment attached rather than removing it. If it removed the fragment, onResume would never run and the result would still be lost. A test should recreate the activity before onPostExecute runs and assert that onPromoTaskFinished arrives exactly once afterwards. The header comment has to stop saying the result is dropped.

@@ -3,8 +3,9 @@
  * hosting activity through PromoAddTaskCallbacks. newInstance stores the code in the arguments,
  * and onCreate starts the AsyncTask. The fragment is retained, so it survives activity recreation
  * while the task keeps running. onAttach binds the callbacks to the current activity and onDetach
- * clears them, so a result that arrives while no activity is attached is dropped. taskFinished
- * still records that the task completed.
+ * clears them. A finished result that arrives while no activity is attached is held and handed to
+ * the activity when the fragment next resumes; taskFinished records that the task completed either
+ * way.
  */
 package com.ixvaza.android.promos.ui;
 
@@ -82,6 +83,23 @@
     super.onDetach();
   }
 
+  /**
+   * Holds a result that arrived while no activity was attached, until onResume delivers it.
+   */
+  private boolean resultPending;
+  private DalWebQuery.QueryResult pendingResult;
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if( resultPending && callbacks != null ){
+      resultPending = false;
+      DalWebQuery.QueryResult r = pendingResult;
+      pendingResult = null;
+      callbacks.onPromoTaskFinished( getTag(), r );
+    }
+  }
+
 
   public interface PromoAddTaskCallbacks {
     /**
@@ -137,6 +155,10 @@
       taskFinished = true;
       if( callbacks != null )
         callbacks.onPromoTaskFinished( getTag(), r );
+      else{
+        pendingResult = r;
+        resultPending = true;
+      }
     }
 
     @Override
